System notifications whose alert HTML ends in a paragraph or line break show empty lines under the text, so their rows are taller than their content needs. The row should end at the last visible character, with the message's wording and formatting kept.

For a system message, the content view receives the result of Html.fromHtml(msg.getAlert()) exactly as it comes back. That conversion renders the end of a block element as line breaks, so an alert wrapped in a paragraph tag produces text that ends in newlines. A TextView gives each of those newlines height, and the row gets a blank area at the bottom that the sender never meant as content.

Take the alert <p>Hello</p>. Today the converted text is Hello followed by two newline characters, seven characters in all, and the view lays out the empty lines after the word. With the trailing whitespace dropped, the view gets the five characters of Hello and the row closes right below them. An alert such as Update <b>now</b> has nothing to drop at its end, so it still reads Update now with the second word in bold.

I want to work on the converted text, not on the raw alert. Calling trim on the HTML string does nothing here, because the breaks only come into being when the tags are converted. Calling toString and then trim on the result removes the breaks but also throws away bold, colours and links. Walking back from the end and taking a subSequence avoids both problems, since a Spanned subsequence carries its spans along. I leave the start of the text and any breaks between paragraphs alone, because those can be deliberate layout.

An alert that converts to nothing but whitespace ends up as an empty sequence, and the check that the end index is above zero keeps the loop from running off the front. An inline image is represented by an object replacement character, which is not whitespace, so a trailing image survives. A test should pin down the paragraph case, a break between two paragraphs that stays, a whitespace-only alert, and a bold span that is still present after trimming. The constructor is not involved, so ApnListActivity keeps creating the adapter with itself and its messages as it does now.

@@ -80,7 +80,8 @@
 			// The message time is taken by Date as epoch milliseconds before it is formatted as
 			// time-ago text.
 			holder.time.setText(WFApp.formatTimeAgo(new Date(msg.getTime())));
-			holder.content.setText(Html.fromHtml(msg.getAlert()));
+			// Trimmed after the conversion, because the trailing breaks come from the tags.
+			holder.content.setText(trimTrailingWhitespace(Html.fromHtml(msg.getAlert())));
 		} else {
 			holder.icon
 					.setImageResource(R.drawable.apn_ic_notify_bookmsg);
@@ -92,6 +93,19 @@
 		return convertView;
 	}
 
+	/*
+	 * Html.fromHtml ends block tags such as <p> with line breaks, which would show as empty lines
+	 * at the bottom of the row. subSequence is used instead of String.trim so that the styling
+	 * spans are kept.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	final class ViewHolder {
 		ImageView icon;
 		TextView title;
